The payment query tests check date ranges only loosely, so an off-by-one at either end of a range would go unnoticed. The planned-transaction count is only tried on a full quarter, isPaid only on whole months, and month availability only a few days inside or outside its edges. Cloning and description splitting are also thin: nothing checks what a cloned option holds, and nothing checks a second ';' or a leading ';'. The tests should pin the exact range boundaries and these extra cases, so a later change to the date handling cannot quietly shift them.

The first test builds a small budget with a monthly Rent from 20240101 and counts Rent transactions between 20240101 and 20240331, expecting 3. That shows the count is case-insensitive and covers a whole quarter. It says nothing about the edges. If the end date were treated as exclusive, a rent would drop out only for ranges that end exactly on a payment date, and a quarter ending on the 31st would not catch it. The comment already calls the range inclusive, so the test should prove it.

I want three narrow ranges. The first is a one-day range on 20240101 using "rent", which should give 1. That exercises the inclusive start and the lowercase match together. The second runs from 20240102 to 20240201 using "Rent" and should give 1: January's payment falls before the start and February's falls exactly on the end. The third runs from 20240102 to 20240131 and should give 0, because no rent falls strictly inside January after the 1st. Under the present lines none of these ranges is tried. A count that excluded the end date, or included the day before the start, would still pass the existing assertion of 3. I also add isRegularPaymentOn(rent, 20240301), so the monthly schedule is checked on more than one month after its start.

Month availability has the same gap. The existing checks use 20231115, which is available, and 20231015 and 20250101, which are not. The comment says availability runs from the month of the oldest adjustment to the end of the loaded year. So the very first day of that month, 20231101, and the very last day of that year, 20241231, should both be available. I assume the loaded year here is 2024, because the comment treats 2025 as "the following year". I add both assertions and extend the comment to say the first and last days are inside.

After Rent is deleted, the test checks that its occurrence on 20240201 is gone and that the January balance moves from -125 to -25. The planned-transaction count, though, is only asked before the deletion. Repeating the quarter query for "RENT" after deletePayment should now give 0. That ties the count to the payment list as well as the balance, so a deleted payment that lingers in whatever backs the count would be caught.

In the flags test, isPaid is checked over January, which holds the PAID flag on 20240115, and over February, which does not. Again both are whole months, so the inclusivity of the range ends is untested. I add a one-day range on 20240115, which should be true. I also add 20240101 to 20240114, stopping the day before, and 20240116 to 20240131, starting the day after, and both should be false. That pins both ends to the flagged date exactly, rather than merely to its month.

In the clearing test, clonePayment(true) is only checked for the size of its option list and for the list not being the original. Nothing checks that the copied options keep their content. The original at that point has the no-transaction option on 20240201 and the custom amount on 20240401. So the clone's option on 20240201 should still report deleted. After clearAll on the original, that option should still be there on the clone while the original's getOptionByDate(20240201) gives null. I also add isSameSchedule(with) to the existing without-based checks. The clone has the same n_pays, and the comment says options are ignored, so it should be true.

I keep the existing size checks rather than replacing them with content checks. The rule is to sharpen, not loosen, and the sizes still say something the content checks do not: that clearAll empties the list and does not just null out entries.

getShortDescription is checked on "Gym;monthly" and on "Gym". The comment says it stops before the first ';', and the test does not yet separate "first" from "last". With "Gym;monthly;extra" the result should be "Gym". A cut at the last ';' would give "Gym;monthly". With ";monthly" the result should be the empty string, since the first ';' is at position zero. These two cases follow directly from the documented rule, and I extend the comment to mention them.

I call only what the file already calls, in the same way: getNumberOfPlannedTransactions with SimpleCalendar ends, isMonthAvailable, isRegularPaymentOn, isPaid, getOptionByDate with its deleted field, isSameSchedule, and getShortDescription. Nothing new is imported. No existing assertion is weakened or removed. Where a block of lines is replaced, the original assertions reappear unchanged alongside the new ones, and the comments are only extended.

The values to remember are these. Before the change, a count that drops payments falling on the start date already fails, because the 3 for the quarter includes the 20240101 rent only if the start is inclusive. A start made exclusive would turn that 3 into 2 and fail anyway. A count whose end is exclusive would still give 3 for the quarter, since 20240331 falls after March's rent. The new 20240102 to 20240201 case, expecting 1, catches that. For isPaid, an exclusive end would still make January true, but the new single-day range on 20240115 would fail, which is exactly the regression these tests exist to catch.

@@ -39,11 +39,21 @@
 		// The description match ignores case: RENT finds the three monthly rents from January to
 		// March inclusive.
 		assertEquals(3, db.getNumberOfPlannedTransactions("RENT", new SimpleCalendar(20240101), new SimpleCalendar(20240331)));
+		// Both ends of the range count: a one-day range on the start date finds January's rent,
+		// a range from the day after it to 1 February finds only February's, and the rest of
+		// January finds none.
+		assertEquals(1, db.getNumberOfPlannedTransactions("rent", new SimpleCalendar(20240101), new SimpleCalendar(20240101)));
+		assertEquals(1, db.getNumberOfPlannedTransactions("Rent", new SimpleCalendar(20240102), new SimpleCalendar(20240201)));
+		assertEquals(0, db.getNumberOfPlannedTransactions("rent", new SimpleCalendar(20240102), new SimpleCalendar(20240131)));
 		assertTrue(db.isRegularPaymentOn(rent, 20240201));
 		assertFalse(db.isRegularPaymentOn(rent, 20240202));
+		assertTrue(db.isRegularPaymentOn(rent, 20240301));
 		// Months are available from the month of the oldest adjustment, the previous November, to
-		// the end of the loaded year; the October before it and the following year are not.
+		// the end of the loaded year; the October before it and the following year are not. The
+		// first day of that November and the last day of the year are both inside.
 		assertTrue(db.isMonthAvailable(new SimpleCalendar(20231115)));
+		assertTrue(db.isMonthAvailable(new SimpleCalendar(20231101)));
+		assertTrue(db.isMonthAvailable(new SimpleCalendar(20241231)));
 		assertFalse(db.isMonthAvailable(new SimpleCalendar(20231015)));
 		assertFalse(db.isMonthAvailable(new SimpleCalendar(20250101)));
 
@@ -56,6 +66,8 @@
 		db.deletePayment(rent);
 		assertEquals(2, db.size());
 		assertNull(on(db, 20240201, rent));
+		// The deleted Rent no longer counts as planned anywhere in the quarter.
+		assertEquals(0, db.getNumberOfPlannedTransactions("RENT", new SimpleCalendar(20240101), new SimpleCalendar(20240331)));
 		assertEquals(-25, db.getDay(new SimpleCalendar(20240131)).closing_balance, 0);
 		assertNull(empty().getMostChangedPayment());
 
@@ -82,6 +94,11 @@
 		assertEquals(1, p.flag.size());
 		assertTrue(p.isPaid(20240101, 20240131));
 		assertFalse(p.isPaid(20240201, 20240229));
+		// The range ends are inclusive: a one-day range on the flagged date finds it, and ranges
+		// that stop the day before or start the day after do not.
+		assertTrue(p.isPaid(20240115, 20240115));
+		assertFalse(p.isPaid(20240101, 20240114));
+		assertFalse(p.isPaid(20240116, 20240131));
 
 		p.setNote(20240115, "first");
 		p.setNote(20240115, "line1\nline2\r\nend");
@@ -139,17 +156,26 @@
 		Payment with = p.clonePayment(true), without = p.clonePayment(false);
 		assertEquals(2, with.opt.size());
 		assertNotSame(p.opt, with.opt);
+		// The copied options keep their content, such as the no-transaction option.
+		assertTrue(with.getOptionByDate(20240201).deleted);
 		assertEquals(0, without.opt.size());
 		assertTrue(p.isSameSchedule(without));
+		assertTrue(p.isSameSchedule(with));
 		without.n_pays = 5;
 		assertFalse(p.isSameSchedule(without));
 		p.clearAll();
 		assertEquals(0, p.opt.size());
+		assertNull(p.getOptionByDate(20240201));
 		assertEquals(2, with.opt.size());
+		assertTrue(with.getOptionByDate(20240201).deleted);
 
 		// The short description stops before the first ';', or is the whole text when there is
-		// none.
+		// none. A later ';' does not matter, and a leading ';' gives an empty text.
 		assertEquals("Gym", p.getShortDescription());
+		p.description = "Gym;monthly;extra";
+		assertEquals("Gym", p.getShortDescription());
+		p.description = ";monthly";
+		assertEquals("", p.getShortDescription());
 		p.description = "Gym";
 		assertEquals("Gym", p.getShortDescription());
 	}
